Task ids and task types in the start-check model are plain strings, so the only way to compare them is as text. A type sent as "02" or " 2" does not match "2", and a task id "042" is not the same task as "42". Code that reacts to a task's type or looks up a task by id cannot say "type 2" or "task 42" and have padded or zero-led values match. The model should let callers ask whether a task has a given numeric type or id, and find a task among the loaded ones by numeric id. The existing string getters, setters and parsed JSON should stay the same.

The model holds two lists, colValues and taskInfo. Each TaskInfoBean keeps eight strings, and TASK_ID and TASK_TYPE are among them. The class comment already warns about this: ids and types compare as text, so "42" and "042" are different values. Nothing in the class helps a caller get around that. Every comparison has to go through getTASK_TYPE() or getTASK_ID() and String.equals.

The start-check screen does exactly that. It checks getTASK_TYPE().equals("2") and getTASK_TYPE().equals("3") on the first task. A type that arrives as "02", or with a trailing blank, falls through both branches without any sign that something was skipped. A null type would throw from the caller's own equals call. Nothing in the model lets the caller ask the question it means, which is whether this task is of type 2.

I want the model to answer that question itself. TaskInfoBean gets two small predicates. isTaskType(int) reads TASK_TYPE as a number and compares it with the argument. hasTaskId(long) does the same for TASK_ID. StartCheckModel gets findTaskById(long). It walks taskInfo and returns the first task whose id reads as that number, or null when taskInfo is unset or nothing matches. All three rest on one private static helper, parseNumber. It trims the text and hands it to Long.valueOf. If the text is null, blank, or not a number, the helper returns null, and the predicates treat that as "no match" rather than throwing.

The code suggests one obvious alternative: turn TASK_ID and TASK_TYPE into numeric fields, as TaskDetailInfoModel apparently does. That would change the return type of getTASK_TYPE(), which the screen calls and then compares with String.equals. It would also change how the JSON is parsed, and the server may send these values as strings. So the fields, getters and setters stay exactly as they are, and the numeric reading is purely additive.

I am also careful about naming. These beans go through JsonUtils.parseJson, which is probably backed by a reflection-based JSON library. Some of those libraries treat any public no-argument getX or isX method as a property when they serialize. A getTaskTypeValue() accessor could therefore show up as an extra field if the model is ever written back out. Every new public method takes a parameter, so no bean introspection mistakes it for a property. The helper is private and static, so it does not count either. The JSON shape of the model is unchanged.

Two concrete inputs show the difference. Take a task with TASK_TYPE "02" and TASK_ID "042". Today getTASK_TYPE().equals("2") is false and getTASK_ID().equals("42") is false. With the new methods, isTaskType(2) parses "02" to 2 and returns true. findTaskById(42) parses "042" to 42, so hasTaskId(42) is true and the task is returned. Now take TASK_TYPE " 3 ". Text comparison with "3" fails. parseNumber trims it to "3", so isTaskType(3) is true. When TASK_TYPE is null, isTaskType(2) simply returns false. When TASK_ID is "abc", hasTaskId matches nothing and findTaskById moves on to the next entry.

A few edge cases need thought. Long.valueOf accepts a leading sign, so "+42" reads as 42 and "-1" reads as -1. That is consistent with reading the value as a number. Values beyond the long range throw NumberFormatException, and the helper turns that into no match. isTaskType compares the unboxed Long with an int, which widens safely, so a huge type value can never alias a small one. findTaskById skips null entries in the list, because a JSON array can contain a null element, and returns the first match in list order when several ids read the same.

Two comments become wrong or incomplete and need updating. The class header says the task fields are all strings. That stays true, but it should now say that ids and types can also be matched by number. The TaskInfoBean comment says ids and types compare as text. That is now only true of the plain getters, so it should point to hasTaskId and isTaskType as the numeric alternative.

Nothing that callers use today changes. getColValues, getTaskInfo, every TaskInfoBean getter including getLAWER, and every ColValuesBean getter return what they return now. The adapter and the check-plan test go through ColValuesBean, which this work does not touch. Moving the screen's own type checks over to isTaskType is a natural follow-up, but it belongs to that class and is not part of this file.

A unit test should cover the cases above. isTaskType(2) should be true for "2", "02" and " 2 ", and false for null, "", "x" and "3". hasTaskId(42) should be true for "042". findTaskById should return null when taskInfo is null or empty, skip a null entry, and return the first matching task when two ids both read as the same number. A final check should confirm that getTASK_TYPE() still returns the raw "02" untouched.

@@ -3,6 +3,7 @@
  * lower-case request string; entries in taskInfo hold eight task strings. Both lists stay null
  * until set and are kept by reference. Unlike TaskDetailInfoModel, its task fields are all
  * strings, TASK_ID and TASK_TYPE included, and none of its classes implement Serializable.
+ * Task ids and types can also be matched by number, so "42" and "042" name the same task.
  */
 package com.evrarel.ui.hdmanager.bean;
 
@@ -33,8 +34,25 @@
     }
 
     /**
-     * Every field here is a String, TASK_ID and TASK_TYPE included, so ids and types compare as
-     * text: "42" and "042" are different values.
+     * Returns the first task whose TASK_ID reads as the given number, so "42" and "042" both
+     * match 42. Returns null when taskInfo is unset or no task matches.
+     */
+    public TaskInfoBean findTaskById(long id) {
+        if (taskInfo == null) {
+            return null;
+        }
+        for (TaskInfoBean task : taskInfo) {
+            if (task != null && task.hasTaskId(id)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every field here is a String, TASK_ID and TASK_TYPE included, so the plain getters compare
+     * as text: "42" and "042" are different values. hasTaskId and isTaskType read them as numbers
+     * instead, ignoring surrounding blanks and leading zeros.
      */
     public static class TaskInfoBean {
         private String ENTERPRISE_NAME;
@@ -105,12 +123,45 @@
             this.TASK_TYPE = TASK_TYPE;
         }
 
+        /**
+         * Tells whether TASK_TYPE reads as the given number. A null, blank or non-numeric
+         * TASK_TYPE matches no type.
+         */
+        public boolean isTaskType(int type) {
+            Long value = parseNumber(TASK_TYPE);
+            return value != null && value == type;
+        }
+
+        /**
+         * Tells whether TASK_ID reads as the given number. A null, blank or non-numeric TASK_ID
+         * matches no id.
+         */
+        public boolean hasTaskId(long id) {
+            Long value = parseNumber(TASK_ID);
+            return value != null && value == id;
+        }
+
         public String getLAWER() {
             return LAWER;
         }
 
         public void setLAWER(String LAWER) {
             this.LAWER = LAWER;
+        }
+
+        private static Long parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
